The startup walk-through that taps from the title through the city to a finished run has grown into one long loop that mixes everything: deciding when a screen has settled, drawing and saving the window, and moving the title and city screens on. The screen's class name is worked out in two places, the city's Play button is looked up on every pass whatever screen is showing, and the check for running animations casts its view twice per child. Untangle it so each step reads on its own, without changing what the walk prints, saves or taps.

The loop in start() does four separate jobs inline. It notices a new top fragment and prints its number and class name. It decides whether that screen has settled: no view animation still to run, and, on the play screen, CanabaltGlobal.getPlayersDistance() above 20. It draws the decor view into a bitmap after setting mDrawingTime in mAttachInfo by reflection, and writes a PNG named from the counter and the class name. And once the screen has been shown, it either taps the middle of the window on the title screen or clicks menu_city_nav_button_play on the city screen when the button exists and is enabled.

Because all of this sits in the loop body, the flow of the walk itself (screen changes, screen shown, screen moved on) is hard to follow. The class name is computed twice with the same expression, once for the printed line and once for the file name, and any change to how screens are named has to be made in both. The Play button is looked up with findViewById on every 50 ms step even on the title and play screens, where the result is never used, only because the lookup sits outside the check that needs it.

I want the loop to read as the walk: a new screen is printed, a settled screen is saved, a shown screen is advanced. So I take the pieces out into small private static methods beside animating: one that names a screen, one that tells whether a screen has settled, one that draws the window as a frame would and saves it, and one that takes a shown title or city screen on. The loop keeps the state it owns (screen, shown, n, the output directory) and the printed lines, so its own job stays visible in it.

I keep the printing of the PNG path and the music in the loop rather than moving it into the save helper. That line belongs to the report of the walk, next to the numbered screen line, while saving the window is a mechanism. The save helper throws IOException, which the test method already allows through its throws Exception, so it needs the java.io.IOException import and nothing else.

The advancing helper checks MenuTitleFragment and then, only otherwise, MenuCityFragment, and only in the city branch looks up the Play button. A fragment cannot be both, and the screen variable does not change between the two checks in the present code, so an else costs nothing and keeps the lookup where it is used. The loop calls it only when shown is true, which is the condition both present branches start with. findViewById has no side effect, so dropping the lookup on other screens changes nothing the walk does.

The order within one pass stays the same: on the pass where a title screen first counts as settled, it is saved and shown becomes true, and the tap follows in that same pass, as it does now. The same holds for the city screen's Play click.

For animating, the present loop folds the instanceof test into the for condition and casts twice per child. Casting once into a local ViewGroup inside an instanceof block says the same thing: a plain View has no children to visit, a group visits each child until one is animating. The result for any view tree is the same.

Two examples. On the play screen with a distance of 20 and no animations, the present condition is false because 20 is not above 20, and the settled helper returns false too; at 21 both give true, and the PNG is named n followed by "-GamePlayFragment.png", the same name the print line uses, since both now come from one place. On the title screen once shown, the tap goes to half the window's width and height, probably 640 by 360 pixels for this landscape xhdpi configuration, under both versions.

The settled condition keeps the exact comparison, including the threshold of 20, and the drawing comment about the frame's drawing time moves with the drawing code so it still sits directly above the reflection call it explains. The class comment describes the behaviour of the walk, which does not change, so it stays as it is.

Nothing outside this class calls into it; it is a runner for looking at the screens, not a test with assertions beyond the three-minute limit, and that assertion stays in the loop untouched. What would pin this down is running it before and after and comparing the numbered screen lines, the PNG names under target/start and the music reported: they should match screen for screen.

The edge cases are the ones the loop already handles: a top fragment without a view is skipped before any of the helpers run, so the name helper never sees a null fragment, and the Play button check still guards against a missing or disabled button before clicking.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,34 +57,56 @@
 			if (top != screen) {
 				screen = top;
 				shown = false;
-				System.out.println(++n + " " + top.getClass().getSimpleName());
+				System.out.println(++n + " " + name(top));
 				if (top instanceof GamePlayFragment)
 					Launch.giveSurface(activity);
 			}
 			View window = activity.getWindow().getDecorView();
-			if (!shown && !animating(window) && (!(top instanceof GamePlayFragment) || CanabaltGlobal.getPlayersDistance() > 20)) {
-				File png = new File(dir, n + "-" + top.getClass().getSimpleName() + ".png");
-				// A frame's drawing time, as the window system sets it before it draws.
-				ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-				Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-				window.draw(new Canvas(bitmap));
-				try (FileOutputStream out = new FileOutputStream(png)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
+			if (!shown && settled(top, window)) {
+				File png = new File(dir, n + "-" + name(top) + ".png");
+				save(window, png);
 				System.out.println("  " + png.getPath() + ", music: " + Launch.playing());
 				shown = true;
 			}
-			if (shown && top instanceof MenuTitleFragment) {
-				long now = SystemClock.uptimeMillis();
-				MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, window.getWidth() / 2, window.getHeight() / 2, 0);
-				window.dispatchTouchEvent(tap);
-				tap.recycle();
-			}
+			if (shown)
+				advance(activity, top, window);
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/** The name a screen is printed and its PNG saved under. */
+	private static String name(Fragment screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	/** Whether the screen has settled: no view animation left to run, and on the play screen a run under way. */
+	private static boolean settled(Fragment screen, View window) {
+		return !animating(window) && (!(screen instanceof GamePlayFragment) || CanabaltGlobal.getPlayersDistance() > 20);
+	}
+
+	/** Draws the window as the window system would for a frame now, and saves it as a PNG. */
+	private static void save(View window, File png) throws IOException {
+		// A frame's drawing time, as the window system sets it before it draws.
+		ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Takes a shown screen on: a tap in the middle of the title, Play on the city once it can be pressed. */
+	private static void advance(CanabaltActivity activity, Fragment screen, View window) {
+		if (screen instanceof MenuTitleFragment) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, window.getWidth() / 2, window.getHeight() / 2, 0);
+			window.dispatchTouchEvent(tap);
+			tap.recycle();
+		} else if (screen instanceof MenuCityFragment) {
 			View play = activity.findViewById(R.id.menu_city_nav_button_play);
-			if (shown && top instanceof MenuCityFragment && play != null && play.isEnabled())
+			if (play != null && play.isEnabled())
 				play.performClick();
 		}
-		controller.pause().stop().destroy();
 	}
 
 	/** Whether a view animation in the window is still to run or running. */
@@ -91,9 +114,12 @@
 		Animation animation = view.getAnimation();
 		if (animation != null && !animation.hasEnded())
 			return true;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			if (animating(((ViewGroup) view).getChildAt(i)))
-				return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (animating(group.getChildAt(i)))
+					return true;
+		}
 		return false;
 	}
 }
